The payment method list trusts every entry in the response, so inconsistent data reaches the screen. A stored-value entry without stored-value data appears as a wallet with a balance of 0, a repeated entry appears twice, and several entries can be selected at once. Card number parts that contain separators or are too long break the grouping. Leave out stored-value entries without usable data, list each method once and keep only the first selection, which also decides the instalment lookup. Always show card numbers as four groups of four, ignoring separators and surplus characters. Well-formed responses must give the same list as today.

The success handler walks over `responseBody.paymentMethods` and converts each entry according to its pay type. Whatever comes out non-null is added to `methods` with no further check. That is fine while the response is consistent, but nothing here protects the list when it is not. I see four ways in which a bad entry gets through, and all of them end in a list that tells the user something untrue or unreadable.

The clearest case is the stored-value branch. It casts `method.data` with `as? StoredValueData` and then builds a `WalletOption` even when the cast gives null, so the symbol is empty, the amount is null and the value is 0. The card branch does the opposite, because its `creditCard?.let` produces null and the entry is skipped. A balance of 0 is a statement about the user's money, and the code has no basis for it when the data is missing.

I therefore want the stored-value branch to follow the card branch and produce nothing when the cast fails. An alternative is to keep the item and mark it as unavailable, but that would probably need a new property on `WalletOption` and support on the screen. Skipping needs neither, and the final `paymentMethod?.let` already handles null. Inside the new `let`, I keep `symbol.orEmpty()` and `?: 0`, because real stored-value data may still lack those individual fields.

There is one risk in this choice. If the service deliberately sends no data for an empty wallet, that wallet now disappears from the list instead of appearing with 0. I consider this unlikely, since such an item also has no symbol and no currency code, but it still has to be checked against the service's contract.

The second case is repetition. The present `add(it)` is unconditional, so two entries for the same method become two rows. I need an identity for an entry, and `method.id` alone is not safe enough: a card and a stored-value account may well be numbered independently. Combining `payTypeCode` with `id` avoids dropping a wallet merely because a card has the same number. Both values are read from the entry already, so this adds no assumption about the response.

The place where the key is recorded matters. If I removed duplicates before the conversion, a first copy with unusable data would hide a later copy that is fine. I therefore put the key into `addedKeys` only when an item has actually been produced. The first usable copy wins, and the list keeps the order in which the response gives the methods.

Removing copies also creates a trap for the selection. Suppose card 7 comes first as unselected and then again as selected. If the second copy is dropped and its flag is ignored, the list has no selected card, although the response names one. So I collect `selectedKeys` from all entries first, and a method counts as selected if any of its entries is. For the card 7 example, the present lines give two rows, the second of them selected, and the new lines give one selected row.

The third case is more than one selected method. Each item currently receives `method.isSelected` unchanged, while the comment before the `getInstalments` call says that only the first selected card is passed on. With two selected cards, the list marks both, yet the instalments belong to only one of them. The new `isSelected` is true only while `hasSelection` is still false, so the marks in the list and the instalment lookup agree.

This rule covers both pay types, which changes one mixed case on purpose. If a selected wallet precedes a selected card, both are marked today and the card is still eligible for the instalment lookup. Under the new rule the wallet keeps the selection and the card is unselected, so no instalment lookup starts and the list is published directly. Choosing the first entry is arbitrary, but it matches the order the comment already describes for cards. `hasSelection` is set only when an item is added, so a selected entry that is skipped does not use up the selection.

The fourth case is the card number. The two parts are padded to 8 characters and split into groups of four, which assumes that they contain only digits and are no longer than 8. With tail "12 34" and head "5678", the present lines give "12 3 4*** **** 5678", because the space counts as a character. With tail "1234567890" and the same head, they give "1234 5678 90 **** 5678", which has five groups.

The new `formatCardNumber` first keeps only digits and the mask character, then limits each part to 8 characters, and only then pads. The first example becomes "1234 **** **** 5678" and the second becomes "1234 5678 **** 5678". I take the first 8 characters of `tail` and the last 8 of `head`, since these are the outer ends of the displayed number. I keep `*` during the filtering because a part that already contains a mask in the middle would otherwise have its digits pushed together.

I prefer a private function with named constants to more calls inside the branch. The branch is already deeply nested, and the filter, limit and padding would have to be written out for both parts. The function depends only on two strings, so the worked example fits next to it. A part with no digits at all still becomes eight mask characters, and I keep such a card in the list, because its brand and bank can still identify it.

Callers need no change. The view model code launches this coroutine with a null transaction id in places, and the constructor and `invoke` keep their signatures. A consistent response has distinct keys, at most one selected entry and clean number parts, so every check passes and each item gets the same values as before. If every entry is unusable, the result is an empty list, which the present code also gives when no pay type is supported.

Tests should run the handler with a fake response and inspect `viewModel.methods`. They should pin down that a stored-value entry with missing data is absent, that a card and a wallet with the same id both remain, and that a repeated card appears once and stays selected when only its second copy is selected. Two selected entries should leave only the first one selected, and a selected but unusable entry should leave the selection to the next one. For the number, the two inputs above and the plain "1234" with "5678" are enough, the last of which must still give "1234 **** **** 5678".

@@ -1,6 +1,7 @@
 /*
  * Fetches the payment methods for one transaction through the view model's repository and turns
- * each supported entry into a card or stored-value item. It then publishes the list to
+ * each supported entry into a card or stored-value item. Entries without usable data and repeated
+ * entries are left out, and at most one item stays selected. It then publishes the list to
  * viewModel.methods, together with a flag saying whether any card is unexpired. When a card is
  * selected and a grant token exists, the list goes to CreditCardInstalmentsLoader instead. That
  * loader runs in its own coroutine on viewModelScope, so onFinally can clear paymentSuccess while
@@ -50,34 +51,36 @@
                 viewModel.paymentSuccess.value = false
             },
             onSuccess = { responseBody ->
+                // An entry is identified by its pay type together with its id, because ids may be
+                // unique only within one pay type. A method counts as selected when any of its
+                // entries is, so leaving out a repeated entry does not lose the selection.
+                val selectedKeys = responseBody.paymentMethods
+                    .filter { it.isSelected }
+                    .map { it.payTypeCode to it.id }
+                    .toSet()
+                val addedKeys = mutableSetOf<Pair<Any?, Any?>>()
+                var hasSelection = false
+
                 val methods = mutableListOf<PaymentMethod>().apply {
                     responseBody.paymentMethods
                         .forEach { method ->
+                            val key = method.payTypeCode to method.id
+                            // Only the first selected method in the list keeps its selection.
+                            val isSelected = key in selectedKeys && hasSelection.not()
                             val paymentMethod = when (val payType = PayType.fromValue(method.payTypeCode)) {
                                 PayType.CreditCard -> {
                                     // If the data is not CreditCardData, let yields null and this
                                     // method is skipped entirely.
                                     val creditCard = method.data as? CreditCardData
                                     creditCard?.let {
-                                        // Both number parts are padded to 8 characters with '*' and shown in groups of four
-                                        val number = creditCard.tail
-                                            .padEnd(8, '*')
-                                            .chunked(4)
-                                            .plus(
-                                                elements = creditCard.head
-                                                    .padStart(8, '*')
-                                                    .chunked(4)
-                                            )
-                                            .joinToString(" ")
-
-                                        // Example for the masked number: tail "1234" becomes
-                                        // "1234****" and head "5678" becomes "****5678", so number
-                                        // is "1234 **** **** 5678", with tail first. Parts longer
-                                        // than 8 are not cut, so a 10-character tail adds a
-                                        // 2-character group.
+                                        val number = formatCardNumber(
+                                            tail = creditCard.tail,
+                                            head = creditCard.head
+                                        )
+
                                         CreditCardTransaction(
                                             method.id,
-                                            method.isSelected,
+                                            isSelected,
                                             payType,
                                             method.isExpired,
                                             creditCard.cardBrand,
@@ -89,26 +92,33 @@
                                 }
 
                                 PayType.StoredValue -> {
-                                    // Unlike a card, a stored-value entry with data of the wrong
-                                    // type is still added, with an empty symbol, a null amount and
-                                    // a value of 0.
+                                    // As with a card, an entry without stored-value data is
+                                    // skipped. Showing it would claim a balance of 0 that the
+                                    // response does not contain.
                                     val storedValue = method.data as? StoredValueData
-                                    WalletOption(
-                                        method.id,
-                                        method.isSelected,
-                                        payType,
-                                        CurrencyFormat.fromCode(storedValue?.currencyCode),
-                                        storedValue?.symbol.orEmpty(),
-                                        storedValue?.amount,
-                                        storedValue?.value ?: 0
-                                    )
+                                    storedValue?.let {
+                                        WalletOption(
+                                            method.id,
+                                            isSelected,
+                                            payType,
+                                            CurrencyFormat.fromCode(storedValue.currencyCode),
+                                            storedValue.symbol.orEmpty(),
+                                            storedValue.amount,
+                                            storedValue.value ?: 0
+                                        )
+                                    }
                                 }
 
                                 else -> null
                             }
 
                             paymentMethod?.let {
-                                add(it)
+                                // The key and the selection are used up only by an item that is
+                                // really added, so a skipped entry cannot hide a later good one.
+                                if (addedKeys.add(key)) {
+                                    hasSelection = hasSelection || isSelected
+                                    add(it)
+                                }
                             }
                         }
                 }
@@ -152,10 +162,41 @@
                         methods,
                     )
                 } else {
-                    // Only the first selected card found is passed on to the instalment lookup.
+                    // At most one item in the list is selected, so this card is the only one that
+                    // needs an instalment lookup.
                     getInstalments(walletOption = selectedCreditCard, validCreditCard = hasValidCreditCard)
                 }
             }
         )
     }
+
+    /**
+     * Builds the displayed card number with tail first, always as four groups of four characters.
+     *
+     * Example: tail "1234" becomes "1234****" and head "5678" becomes "****5678", so the result is
+     * "1234 **** **** 5678". Separators inside a part are ignored. A part that is too long keeps
+     * only its outer characters: the first ones of tail and the last ones of head.
+     */
+    private fun formatCardNumber(tail: String, head: String): String {
+        val start = keepNumberCharacters(tail)
+            .take(NUMBER_PART_LENGTH)
+            .padEnd(NUMBER_PART_LENGTH, MASK_CHARACTER)
+        val end = keepNumberCharacters(head)
+            .takeLast(NUMBER_PART_LENGTH)
+            .padStart(NUMBER_PART_LENGTH, MASK_CHARACTER)
+
+        return (start + end)
+            .chunked(NUMBER_GROUP_LENGTH)
+            .joinToString(" ")
+    }
+
+    // Mask characters are kept, so that digits on both sides of a mask are not pushed together.
+    private fun keepNumberCharacters(part: String): String =
+        part.filter { it.isDigit() || it == MASK_CHARACTER }
+
+    private companion object {
+        const val NUMBER_PART_LENGTH = 8
+        const val NUMBER_GROUP_LENGTH = 4
+        const val MASK_CHARACTER = '*'
+    }
 }
